The self-study screen shows learners their study record, the days studied and the word progress, but the record stays on that screen. A learner who wants to send it to a teacher or a friend has to take a screenshot or retype it. Please let them share it: a long press on the summary should offer it to other apps as plain text, headed by the course title. Only a record that really came from a study history may be shared, never the layout's default text. The three buttons and what they open must stay as they are.

The screen reads a `StudyHistory` from the `study_history` extra in `onCreate`. When both the history and its obj are present, it formats `R.string.study_summary` with the study days and the word progress and puts the result into `study_summary_tv`. That is the whole life of the text: the view is looked up, cast and filled in one expression, and no listener is set on it. The only interface the class implements is `View.OnClickListener`, and `onCreate` uses it for the buttons. So a learner can read the record here but this code gives no way to pass it on.

The summary is already a finished sentence in the learner's language, so sending it needs no new data and no request. Android's own plain-text send action fits well, because it leaves the choice of target to the learner: a messenger, a mail app, a notes app. Copying to the clipboard is the obvious smaller alternative, but it needs some confirmation message, and I would want a new string for that. Sending covers more uses and needs no resource beyond the title and the summary text that the class already works with.

For the trigger I choose a long press on the summary view itself. A visible share button would be easier to discover, but it needs a layout change as well as an icon or a label, and this should stay inside the activity. The cost is that nobody sees a hint on screen, so a button may be worth adding later. A plain tap would be too easy to set off by accident on a view that until now is only read.

The listener belongs inside the existing condition, next to `setText`. With no history, or a history whose obj is null, the view keeps the text from the layout, and sending that as somebody's study record would be wrong. If the listener is only attached where the summary is filled, the handler needs no second check of the history. This case can really occur: `SelfStudyLockedActivity` opens this screen by forwarding its own extras, so whether a history arrives depends on what that screen was given.

In the handler I read the text back from the pressed view instead of formatting the string again. What is sent is then exactly what the learner sees, and the days and progress are formatted in one place only. I put the course title from `getTitleName()` on the first line, because a bare count of days means little to someone who receives it in a chat. The same title serves as the subject, which mail apps use, and as the heading of the chooser. The goods and product ids that the buttons hand on have no place in a message to another person, so the share intent carries only the title and the summary.

Take a history whose obj is present, and suppose its formatted summary reads "12 days, 340 words" under a title "Self study". Today a long press on that view reaches no listener of this class and nothing is sent. Afterwards the chooser opens, and the chosen app receives "Self study", a line break, then "12 days, 340 words". Now take an intent without `study_history`: the condition is false, neither `setText` nor the listener call runs, and a long press does as little as it does today.

I go through `Intent.createChooser` rather than starting the send intent directly. A direct start throws when no app accepts plain text, while the chooser shows its own message in that case. It also asks every time, which suits a record that may go to a different person each time. The handler returns true once it has started the chooser, so the press counts as handled, and false for any other view, in case the listener is ever attached elsewhere.

One thing still has to be checked in the layout: if the summary view is set to selectable text, the long press now shares instead of starting a selection. That is probably not the case for a summary line, but it is the one existing gesture this could replace. The click path is untouched, so the buttons still start their screens with the same goods and product ids as before.

A test should start the activity with a filled history, long-press the summary and check that a chooser is started whose inner intent has the send action, type `text/plain`, and a text made of the title, a line break and the displayed summary. A second should start it without a history and with a null obj, long-press, and check that nothing is started.

@@ -3,6 +3,9 @@
  * its screen: the vocabulary home, the mock index or the video list. Every destination receives
  * the unpaid goods id and product id from that same history. When the history or its obj is
  * missing, both ids are empty strings.
+ *
+ * A long press on a summary that was filled from the history offers it to other apps as plain
+ * text, headed by the course title.
  */
 package com.ixleria.koocet.ui.activity.selfstudy;
 
@@ -18,9 +21,10 @@
 
 /**
  * The bought self-study course: the study record, and the paid vocabulary, mock exams and video
- * lessons.
+ * lessons. The study record can be shared with a long press.
  */
-public class SelfStudyActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class SelfStudyActivity extends BaseFragmentActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The history may be null or may hold a null obj, so every read below checks both.
@@ -41,10 +45,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         studyHistory = (StudyHistory) getIntent().getSerializableExtra("study_history");
-        // Without a history, the summary view keeps the text from the layout.
+        // Without a history, the summary view keeps the text from the layout and cannot be shared.
         if (studyHistory != null && studyHistory.getObj() != null) {
-            ((TextView) findViewById(R.id.study_summary_tv)).setText(getString(R.string.study_summary,
+            TextView summaryView = (TextView) findViewById(R.id.study_summary_tv);
+            summaryView.setText(getString(R.string.study_summary,
                     studyHistory.getObj().getStudyDays(), studyHistory.getObj().getWordProgress()));
+            summaryView.setOnLongClickListener(this);
         }
         findViewById(R.id.self_vocabulary_btn).setOnClickListener(this);
         findViewById(R.id.self_mock_btn).setOnClickListener(this);
@@ -72,4 +78,29 @@
         // These extras are added last, so all three branches carry the same goods and product ids.
         startActivity(intent.putExtra("goods_id", goodsId).putExtra("product_id", productId));
     }
+
+    /**
+     * Offers the study summary to other apps. Only a summary filled from a history gets this
+     * listener, so the text from the layout is never sent.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.study_summary_tv) {
+            return false;
+        }
+        // The chooser shows its own message when no app on the device accepts plain text.
+        startActivity(Intent.createChooser(buildShareIntent(((TextView) v).getText()), getTitleName()));
+        return true;
+    }
+
+    /**
+     * The message has the course title on its first line and the summary, as displayed, below it.
+     * The goods and product ids are not part of it.
+     */
+    private Intent buildShareIntent(CharSequence summary) {
+        return new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, getTitleName())
+                .putExtra(Intent.EXTRA_TEXT, getTitleName() + "\n" + summary);
+    }
 }
